When an input rule rewrites the text of an EditText, the cursor always jumps to the end. Someone who corrects a phone number in the middle and hits a letter by mistake has the letter removed, but the next digit then lands at the end of the number. The decimal limit, the Chinese-only rule and the name rule do the same. After a rewrite, the cursor should stay right after whatever was just typed or pasted and survived the rule. The rewritten text itself must stay as it is today for all four binding attributes.

All four adapters follow the same pattern. Each one attaches an anonymous TextWatcher, works out in afterTextChanged what the text should be, and, when that differs from what is there, calls setText followed by setSelection with the length of the new text. That last call is the problem: the cursor goes to the end no matter where the user was editing. The header comment even describes it as intended, and in setInputDecimalLimit a comment says the cursor is kept at the end.

That is harmless while someone types at the end of the field, because the end is where the cursor belongs. It is wrong for every correction made further in. Take limitPhone with status true, the text "138-12" and the cursor after "13". Typing "a" gives "13a8-12", the filter restores "138-12", and setSelection(6) puts the cursor behind the last digit. The user's next keystroke is then added to the end of the number instead of going where they were working.

The decimal rule has the same trouble with a valid digit. With limit 2 and "3.14" in the field, typing "9" just after the dot gives "3.914", which is trimmed to "3.91". The cursor goes to position 4, although the user has just typed a digit that ends at position 3. So the jump also happens when the new character is accepted and an older one is dropped.

The watchers lack the information they need: where the change happened. onTextChanged receives exactly that as start and count, but all four implementations leave it empty. The sum start + count is the end of the inserted characters, measured in the text before any rule runs. That is the position I want to carry over into the rewritten text.

To translate it, I run the same rule on the part of the text before that position and take the length of the result. For the three character filters this is exact, because each character is kept or dropped on its own, so filtering a prefix gives a prefix of the filtered text. In the phone example, start is 2 and count is 1, the prefix is "13a", it filters to "13", and the cursor ends up at 2.

The decimal rule fits as well. It only rewrites text with exactly one dot, so a prefix has either no dot or that same dot. Without a dot the prefix comes back unchanged, and with the dot its fraction is cut at the same limit. For "3.914" the prefix is "3.9", which stays as it is, so the cursor lands at 3. If someone pastes a long fraction, the prefix is cut together with the text, and the cursor stops at the end of what remains. In every case the position is no greater than the length of the rewritten text.

I considered reading editText.selectionEnd in afterTextChanged instead. That ties the result to whatever selection the widget holds at that moment, and it would change what happens when code sets the text. After a programmatic setText the selection is typically at the start, so a value that breaks a rule would leave the cursor at 0, whereas today it goes to the end. With start + count, setting "138-ab12" from code reports start 0 and count 8, the text becomes "138-12", and the cursor goes to 6 exactly as it does now.

The other option is to delete the offending characters directly in the Editable and let the cursor follow by itself. Each deletion fires the watchers again, though, so the removal loop would be re-entered while its own indexes are still in use. The present setText approach settles after one extra pass, and the header already explains why. I prefer to keep it and fix only the position.

Tracking the position in four places would mean repeating the same onTextChanged and the same cursor arithmetic four times. Instead, I put them in one private abstract watcher, RewriteWatcher, whose applyRule method takes the Editable and the rule as a function from String to String. The function form is needed anyway, because the rule has to run twice, once on the whole text and once on the prefix. Each adapter still supplies its own afterTextChanged, so the null checks and the status checks stay where they are, and with status false nothing is rewritten.

The order of operations inside applyRule matters. setText fires the same watcher again before it returns, and that nested onTextChanged overwrites editEnd with the length of the new text. If the cursor were computed after setText, it would depend on the length of the new text instead of where the edit ended, and the cursor would be misplaced again. So the cursor is computed first, and a comment says why. The nested pass finds that the rule changes nothing and stops, as it does today.

The filters keep their current results. The digits and hyphen for the phone rule, the ideograph check for the Chinese rule, and the letters, middle dot and ideographs for the name rule are the same tests as before. The decimal rule merges its two nested conditions into one, but still leaves "1.2.3" alone because that splits into three parts. The comparison that avoids an unnecessary setText moves into applyRule, so the phone comment only needs to keep its example.

limitName is the only adapter that passes its result through noNull before using it. The result comes from building a String, so it can never be null, and the new rule returns a non-null String too. I drop the calls and the import with them. noNull probably returns a non-null argument unchanged, and it is worth confirming that it does so for an empty string, since that is the result when every character is rejected.

One limit remains. Some keyboards replace the whole word being composed on each keystroke, and then start + count is the end of that word rather than the exact cursor inside it. The cursor still stays at the word being edited, which is much closer than the end of the field. The visible change for screens using these attributes is therefore only the cursor position after a rewrite in the middle of the text. The function names, parameters and binding attributes do not change.

Tests should check both text and selection. For the phone rule I would insert "a" at position 2 of "138-12" and expect "138-12" with the cursor at 2, then paste "a9" at the same place and expect "1398-12" with the cursor at 3. For the decimal rule with limit 2, inserting "9" after the dot of "3.14" should give "3.91" and 3, while adding "1" at the end should give "3.14" and 4. A rejected digit in the middle of a name and a rejected letter between ideographs cover the other two. Setting "138-ab12" from code should still leave the cursor at 6.

@@ -2,8 +2,9 @@
  * Data-binding adapters that attach a TextWatcher to an EditText and rewrite the text after an
  * edit breaks a rule: too many decimal places, characters other than digits and hyphens,
  * non-Chinese characters, or characters not allowed in a name. Each rewrite calls setText, which
- * fires the same watcher again. That second pass finds nothing left to change, so the loop stops,
- * and the cursor is moved to the end. With status false the watcher is still attached but never
+ * fires the same watcher again. That second pass finds nothing left to change, so the loop stops.
+ * The cursor is left right after the characters just typed or pasted that the rule kept, so an
+ * edit in the middle of the text stays there. With status false the watcher is still attached but never
  * edits.
  */
 package com.dalriza.common.binding.adapter
@@ -12,29 +13,24 @@
 import android.text.TextWatcher
 import android.widget.EditText
 import androidx.databinding.BindingAdapter
-import com.dalriza.common.ktx.noNull
 
 /**
  * 输入小数点之后 limit 位数的限制
  */
 @BindingAdapter("setInputDecimalLimit")
 fun setInputDecimalLimit(editText: EditText, limit: Int) {
-  editText.addTextChangedListener(object : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+  editText.addTextChangedListener(object : RewriteWatcher(editText) {
     override fun afterTextChanged(s: Editable?) {
       if (s != null) {
-        val editable = s.toString()
-        // Only text with exactly one dot is trimmed: "3.14159" with limit 2 becomes "3.14", while
-        // "1.2.3" splits into three parts and is left as typed.
-        val split: List<String> = editable.split('.')
-        if (split.size == 2) {
+        applyRule(s) { editable ->
+          // Only text with exactly one dot is trimmed: "3.14159" with limit 2 becomes "3.14", while
+          // "1.2.3" splits into three parts and is left as typed.
+          val split: List<String> = editable.split('.')
           // 第一个点的后面数字是否大于 limit 位
-          if (split[1].length > limit) {
-            val endEdit = split[0] + "." + split[1].take(limit)
-            editText.setText(endEdit)
-            // 保持光标在末尾
-            editText.setSelection(endEdit.length)
+          if (split.size == 2 && split[1].length > limit) {
+            split[0] + "." + split[1].take(limit)
+          } else {
+            editable
           }
         }
       }
@@ -50,22 +46,11 @@
 @BindingAdapter("limitPhone")
 fun limitPhone(editText: EditText, status:Boolean){
   val allowedRegex = "0123456789-"
-  editText.addTextChangedListener(object : TextWatcher{
-    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-    }
-
-    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-    }
-
+  editText.addTextChangedListener(object : RewriteWatcher(editText) {
     override fun afterTextChanged(s: Editable?) {
       if(status&&s!=null){
-        // Example: "138-ab12" becomes "138-12"; comparing with the original avoids calling setText
-        // when nothing was removed.
-        val filteredText = s.toString().filter { allowedRegex.contains(it) }
-        if(filteredText!=s.toString()){
-          editText.setText(filteredText)
-          editText.setSelection(filteredText.length)
-        }
+        // Example: "138-ab12" becomes "138-12".
+        applyRule(s) { text -> text.filter { allowedRegex.contains(it) } }
       }
     }
   })
@@ -76,18 +61,10 @@
  */
 @BindingAdapter("limitChinese")
 fun limitChinese(editText: EditText, status:Boolean){
-  editText.addTextChangedListener(object : TextWatcher {
-    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+  editText.addTextChangedListener(object : RewriteWatcher(editText) {
     override fun afterTextChanged(s: Editable?) {
       if(status&&s!=null){
-        val filteredText = s.toString().filter {
-          it.isChineseCharacter()
-        }
-        if(filteredText!=s.toString()){
-          editText.setText(filteredText)
-          editText.setSelection(filteredText.length)
-        }
+        applyRule(s) { text -> text.filter { it.isChineseCharacter() } }
       }
     }
   })
@@ -100,27 +77,38 @@
 @BindingAdapter("limitName")
 fun limitName(editText: EditText, status:Boolean){
   val allowedRegex = ("abcdefghijklmnopqrstuvwxyz" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "·").toCharArray()
-  editText.addTextChangedListener(object : TextWatcher {
-    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+  editText.addTextChangedListener(object : RewriteWatcher(editText) {
     override fun afterTextChanged(s: Editable?) {
       if(status&&s!=null){
         // Keeps Chinese ideographs, ASCII letters and the middle dot, so "Li 3·明" becomes "Li·明"
         // and spaces are removed too.
-        val filteredText =buildString {
-          for (char in s) {
-            if (char.isChineseCharacter() || char in allowedRegex) {
-              append(char)
-            }
-          }
-        }
-        if(filteredText!=s.toString()){
-          editText.setText(noNull(filteredText))
-          editText.setSelection(noNull(filteredText).length)
-        }
+        applyRule(s) { text -> text.filter { it.isChineseCharacter() || it in allowedRegex } }
       }
     }
   })
+}
+
+// 按规则改写文本，并把光标留在刚编辑的位置
+private abstract class RewriteWatcher(private val editText: EditText) : TextWatcher {
+  // End of the latest change, counted in the text before it is rewritten.
+  private var editEnd = 0
+
+  override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+  override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+    editEnd = start + count
+  }
+
+  // The rule also runs on the text up to editEnd; the length of that result is the new cursor.
+  protected fun applyRule(s: Editable, rule: (String) -> String) {
+    val text = s.toString()
+    val result = rule(text)
+    if (result != text) {
+      // Must come before setText, which fires this watcher again and overwrites editEnd.
+      val cursor = rule(text.take(editEnd)).length
+      editText.setText(result)
+      editText.setSelection(cursor)
+    }
+  }
 }
 
 // 扩展函数：判断字符是否为中文字符
